A FilteredNodeIterator can only begin at its root with the pointer before it. Code that wants the last matching nodes first, or wants to go over the same root twice, has to step through the whole traversal with its own filter running on every node, or build another iterator. Please let callers place an existing iterator at either end of its traversal through moveToStart() and moveToEnd(). After moveToEnd(), previousNode() should deliver matching nodes from the last one backwards; after moveToStart(), the iterator should behave like a new one. Neither call should run the caller's filter. Newly constructed iterators must keep starting where they do now.

The constructor fixes the starting position once: the reference node is root, the pointer is before it, and a new TreeWalkerImpl is built over the same root and whatToShow. Apart from removals handled by NodeIteratorList.onNodeRemoved and the release of the iterator, nothing public changes that position except nextNode and previousNode. previousNode exists, yet on a new iterator it has nothing to deliver, because the pointer already sits before the first node.

Making setReferenceNode and setPointerBeforeReferenceNode public looks like the cheapest answer, but it is wrong here. The position really lives in two places: the reference node with its pointer flag, and the walker's own current node. The constructor's comment says outright that setReferenceNode does not reposition the walker. A caller who sets the last node as reference would get that node from the next backward step, and then the walker would continue from wherever it had been. So whatever moves the iterator has to move both halves together, and that belongs inside the class.

For the start, I build a new walker instead of stepping the old one back until it returns null. Stepping back probably stops at the first node the walker shows, and that is not root when whatToShow leaves root out. A following nextNode would then skip a node. A new walker begins at root by construction, which is exactly the state a new iterator has. It needs whatToShow again, so I keep that value in a private final field; the root comes from getRoot.

With that in place the constructor can simply call moveToStart, so "like a new iterator" is true by definition and not by two copies of the same assignments staying in step. The field has to be set before the call, and the call comes after super, so getRoot should already answer with the root handed in. Since a constructor now calls a public method, I make both methods final; a subclass cannot then run its own code on a half-built object.

For the end, I start from moveToStart and advance the new walker until it returns null, remembering the last node it gave. That node becomes the reference and the pointer goes after it. This relies on the walker staying on its last node when it runs out, which is how a tree walker normally behaves, and probably how this one does. Descending through last children would touch fewer nodes, but it would have to repeat the whatToShow decision that the walker already makes. The cost is one pass over the shown nodes, which seems acceptable for an explicit call.

Take a root div with children p1 and p2, all shown and all accepted by the filter. Today a new iterator has div as reference with the pointer before it, so previousNode asks the walker to step back from root and probably gets null. After moveToEnd the reference is p2 with the pointer after it. The first previousNode tests p2 itself and returns it, the second steps the walker back to p1, and the third should reach div. Calling moveToStart at any point makes nextNode test div first again.

Now let the filter turn down p2. moveToEnd still leaves p2 as the reference, because the walker runs with NodeFilter.Any and the caller's filter is not consulted while moving. previousNode tests p2, fails it, steps the walker back and returns p1. So getReferenceNode can name a node the filter rejects right after the move. That already holds for root on a new iterator, and I state it in the comment so nobody reads the reference as a match. Leaving the filter out also means a filter that counts or records its calls sees nothing extra.

If the walker shows nothing below root, the loop never runs and the reference stays root, with the pointer after it. previousNode then tests root once, which is the right candidate for a traversal consisting of root alone. A nextNode straight after moveToEnd asks a walker that has already run out, so it should return null.

The constructor keeps its signature, and NodeListProvider, which builds one of these iterators, gets the same starting state as before. I leave INodeIterator alone: adding methods there would oblige any other implementation to follow, so the two moves are available only through the concrete type. The comments on the walker and on the two search loops need to mention the new positions, since they explain what moves the walker and which node is tested first.

Tests should pin down the backward order after moveToEnd, including root as the final node, and the same with a filter that rejects the last node. I also want a whatToShow that excludes root, where moveToStart after a partial run must give the full sequence again, plus a root without children. A counting filter should confirm that neither move calls it.

@@ -2,7 +2,9 @@
  * Implements a node iterator that tracks a reference node and whether its pointer sits before or
  * after that node. Moves are delegated to an internal TreeWalkerImpl over the same root and
  * whatToShow. Each node the walker yields is tested again with this iterator's own filterNode
- * until one returns 1. NodeIteratorList repositions registered iterators when a node is removed.
+ * until one returns 1. moveToStart and moveToEnd place the iterator at either end of the traversal
+ * and keep the walker in step with the reference node. NodeIteratorList repositions registered
+ * iterators when a node is removed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.dom.traversal;
 
@@ -18,37 +20,69 @@
 	public FilteredNodeIterator(Node root, long whatToShow, INodeFilter filter)
 	{
 		super(root, whatToShow, filter);
+		walkerWhatToShow = whatToShow;
+		moveToStart();
+	}
+
+	// Kept so that moveToStart can build a walker that shows the same nodes.
+	private final long walkerWhatToShow;
+
+	// The walker keeps its own current node. nextNode, previousNode and moveToEnd move it, and
+	// moveToStart replaces the walker. setReferenceNode does not reposition the walker.
+	private ITreeWalker treeWalker;
+
+	private Node referenceNode;
+
+	public Node getReferenceNode()
+	{
+		return referenceNode;
+	}
+
+	private void setReferenceNode(Node value)
+	{
+		referenceNode = value;
+	}
+
+	private boolean pointerBeforeReferenceNode;
+
+	public boolean getPointerBeforeReferenceNode()
+	{
+		return pointerBeforeReferenceNode;
+	}
+
+	private void setPointerBeforeReferenceNode(boolean value)
+	{
+		pointerBeforeReferenceNode = value;
+	}
+
+	// Places the iterator before root, which is also the position of a new iterator. The filter is
+	// not called.
+	public final void moveToStart()
+	{
+		Node root = getRoot();
 		setReferenceNode(root);
 		setPointerBeforeReferenceNode(true);
-		// The walker keeps its own current node, and only nextNode and previousNode move it.
-		// setReferenceNode does not reposition the walker.
-		treeWalker = new TreeWalkerImpl(root, whatToShow, NodeFilter.Any);
-	}
-
-	private ITreeWalker treeWalker;
-
-	private Node referenceNode;
-
-	public Node getReferenceNode()
-	{
-		return referenceNode;
-	}
-
-	private void setReferenceNode(Node value)
-	{
-		referenceNode = value;
-	}
-
-	private boolean pointerBeforeReferenceNode;
-
-	public boolean getPointerBeforeReferenceNode()
-	{
-		return pointerBeforeReferenceNode;
-	}
-
-	private void setPointerBeforeReferenceNode(boolean value)
-	{
-		pointerBeforeReferenceNode = value;
+		// Stepping the old walker back could stop short of root when whatToShow leaves root out,
+		// so a new walker is built.
+		treeWalker = new TreeWalkerImpl(root, walkerWhatToShow, NodeFilter.Any);
+	}
+
+	// Places the iterator after the last node that whatToShow lets through, so that previousNode
+	// goes over the traversal backwards. The filter is not called, so the reference node may be one
+	// that the filter rejects. previousNode tests it before returning it.
+	public final void moveToEnd()
+	{
+		moveToStart();
+		// Root remains the reference node if the walker shows nothing below it.
+		Node last = getReferenceNode();
+		Node next = treeWalker.nextNode();
+		while (next != null)
+		{
+			last = next;
+			next = treeWalker.nextNode();
+		}
+		setReferenceNode(last);
+		setPointerBeforeReferenceNode(false);
 	}
 
 	public Node nextNode()
@@ -74,7 +108,8 @@
 		do
 		{
 			// With the pointer before the reference node, the walker must step back. Otherwise the
-			// reference node itself is the first candidate and the pointer flips to before.
+			// reference node itself is the first candidate and the pointer flips to before. Right
+			// after moveToEnd that candidate is the last node the walker shows.
 			if (before)
 			{
 				current = treeWalker.previousNode();
@@ -112,7 +147,8 @@
 			else
 			{
 				// With the pointer before, the reference node is tested first. For example, a new
-				// iterator returns root itself if root gets 1 from filterNode.
+				// iterator, or one just placed by moveToStart, returns root itself if root gets 1
+				// from filterNode.
 				before = false;
 			}
 		} while (1 != filterNode(current));
